The game tests share one running game and the mod's static config, and JUnit does not run them in the file's order. Each test puts back what it changes by hand, in its own lines. Several of them assert before they restore, so one failure leaves later tests with a changed config or world and makes them fail for no reason of their own. For example, a failed check in the broken-map test leaves a 1048576 resolution and the broken flag set. Every test should start from the state the game had after start, however the previous test ended, and something should check that this holds.

The class starts one game in start() and then runs every test against it. The header comment admits how the shared state is handled: each test "puts back what it changes, usually before asserting". That "usually" is where the trouble lies. In aFailureLeavesPlainTerrain the resolution is set to 1 << 20 and the renderer is asked to reload. Only after two assertTrue calls does the test set ShadowConfig.resolution back to 1024 and clear ShadowRenderer.broken. If either assertion fails, both values stay: the next test runs with a side of 1048576 texels and a renderer flagged broken. The test's own comment says ShadowRenderer never clears broken by itself. Every later rendering check would then see plain terrain. groundUnderTheRoofIsShadedBySkyLightOnly would measure a roof-to-open ratio near 1 instead of the predicted 0.62 × 0.937 ≈ 0.58, and would fail for a reason unrelated to what it tests.

The same pattern holds elsewhere. In groundUnderTheRoofIsShadedBySkyLightOnly, rain is set to 1 and then asserted on before it is set back to 0. The darkness restore had to be pulled in front of the final assertion with a comment explaining why. The moon test resets moonEnabled and time before its assertions for the same reason. Each test carries its own small, slightly different undo, and whether it is safe depends on where each line sits relative to the asserts. That cannot be kept right by hand as tests are added. JUnit 4's default order is also not the order of the file, so "later tests" could be any of them.

What I want is one place that runs after every test, whether it passed or not, and puts the game back to what start() left. JUnit's @After does exactly that, on success and on failure. So the core of the change is a public reset() method annotated @After. A hand-rolled try/finally in each test would work too, but it repeats the same list of restores in every method. It would also still let a new test forget one. The per-test restores in the file already show how easy that is.

To restore something I need to know what to restore it to. Some state I can snapshot in start(), right after the mod has written its defaults (start deletes CFG so that the mod writes them). I can snapshot the config text via read(), the recording player, and a copy of the world's entity list. The file snapshot is the important one. ShadowConfig.load() then rebuilds the mod's settings from it. The existing tests already rely on load() for this: materialsShineInTheSun resets sunTilt, shine and materials with nothing but load() and MaterialMask.rebuild(). So load() probably covers the keys the file holds.

Some fields are set by hand in the tests and may not come from the file in the same way, so reset sets them explicitly. ShadowConfig.enabled goes to true and moonEnabled to true. Darkness goes to 0.38f, the value the roof test's comment builds its 0.58 prediction on. If load() already reads them, the explicit assignments change nothing. The world gets time 6000 and rain 0, the values the tests themselves restore to and describe as day. Its entity list gets retainAll on the snapshot, which removes a mob left behind if entitiesCastAndReceiveShadows throws before its remove. mc.field_71439_g goes back to the saved player, which covers the F7 test being interrupted while the player is null. The chat list is cleared. ShadowRenderer.broken is set to false and requestReload() is called, so the map is rebuilt at the restored resolution on the next frame. aFailureLeavesPlainTerrain already uses requestReload() in just that way.

Take the broken-map example under the new code. Suppose the FALHOU check fails. The resolution is still 1048576 and broken is true when the test exits. reset then writes the default file back, and load() reads resolucao=1024, which the other tests treat as the default. It clears broken and requests a reload. The next test's first look() builds a 1024 map and draws real shadows.

With reset in place, most of the hand-written restores become redundant, and I take the ones that only undo state for later tests. Those are the load/rebuild pair at the end of materialMapFollowsTheRules, the same pair in materialsShineInTheSun, the darkness reset in the roof test, the moonEnabled and time resets in the moon test, and the resolution and broken resets at the end of the failure test. I keep restores that the rest of their own test depends on. The rain = 0 and enabled = true lines in the roof test stay, because the next look() in that test needs them. The time = 6000 in the entity test stays too, since the skyLight checks after it may depend on the time. The config test's edit back to 1024 also stays, because the init(CFG) that follows reads that file. No assertion changes or disappears.

The comments that described the old scheme have to follow. The file header now says that reset restores everything after each test. The roof test's "Darkness 0.38, as restored below" and the moon test's "6000, restored below" would be false once those lines are gone, so I reword them. The chat list's comment now mentions that chat is cleared after each test. The F7 test kept the player in a local of the same name. It can use the saved static player instead, which is the same object.

A reset that forgets something fails silently, so I want a test that pins it down. I write assertDefaults(), a helper that checks the state every test may assume. The file must equal the snapshot. enabled and moonEnabled must be true, resolution 1024 and darkness 0.38f exactly. The tints must read "[0.88, 0.93, 1.0]", the values configIsWrittenClampedParsedAndKept writes back. Time must be 6000 and rain 0. The entity list must equal the snapshot. The player must be the saved one, and chat must be empty. broken must be false. After a drawn frame, info() must not report FALHOU and must name "1024x1024, distancia 64". That matches the format commandSwitchesReloadsAndTellsTheState asserts for 512 and 100, and 64 is the distance that test writes back.

The new test everyTestStartsFromTheDefaults calls assertDefaults() first. Whatever order JUnit chooses, this catches any earlier test whose leftovers reset misses. It then disturbs everything the other tests touch, as a test that fails halfway would. It writes a bad file with resolucao=8000 and a two-part colour and loads it. It switches shadows and the moon off, sets darkness 0.9, tilt 60, shine 1 and a material rule, and forces the 1 << 20 resolution and the broken flag. It sets rain and night, adds a mob, drops the player and adds a chat line. Then it calls reset() directly and checks the defaults again.

There are a few edge cases. The time and rain comparisons are written as == inside assertTrue, because the fields are assigned both int literals and 0 and 1. That compiles for whatever numeric type they have, where assertEquals might not. The entity comparison uses List equality, which is element-wise across list types, so an ArrayList snapshot compares fine with the world's list. This assumes drawing frames does not add entities on its own, which is probably true in this stand-in world. chat.isEmpty() also holds when the new test runs first, because start() installs the recording player only after the game has started.

For imports, only org.junit.After is new. Files, ArrayList and List are already imported and used. The JAR constant, which another test uses to start a server-side game, is left untouched, and so is start()'s existing body. The snapshots are only taken after it.

@@ -2,8 +2,10 @@
  * Starts the game from the built jar with a player that records chat. The tests then drive the mod
  * through key presses, chat commands, config edits and drawn frames. Rendering checks read back
  * pixels at fixed window points and compare their brightness as ratios. All tests share one game
- * and its static config, so each puts back what it changes, usually before asserting, so that a
- * failure cannot spill into later tests.
+ * and its static config, and JUnit does not run them in the file's order, so after every test,
+ * whether it passed or not, reset puts back the config file, the mod's settings, the world and
+ * the player as start left them. A failure therefore cannot spill into later tests, and
+ * everyTestStartsFromTheDefaults checks that the reset is complete.
  */
 package com.welnoza.eisenshadows;
 
@@ -38,6 +40,7 @@
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -58,10 +61,16 @@
     /** Ground at x 12.5, z 12.5; under the roof at 7.5, 12.5; 12.5, 5.5; by the glowstone at 4.5, 13.5; 11.6, 6.25. */
     static final int[] OPEN = {418, 279}, ROOF = {504, 279}, GLARE = {414, 211}, TORCH = {550, 286}, SHADOW = {436, 221};
     /**
-     * Every chat message sent to the player, in order; tests read its last entry or its size.
+     * Every chat message sent to the player, in order; tests read its last entry or its size. It
+     * is cleared after each test.
      */
     static final List<String> chat = new ArrayList<String>();
     static Minecraft mc;
+    /** The config file as the mod first wrote it; reset writes it back after every test. */
+    static String defaults;
+    /** The recording player and the world's entities, as start left them. */
+    static EntityClientPlayerMP player;
+    static List<Object> entities;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -75,13 +84,41 @@
             }
         };
         mc.field_71439_g.setPosition(12, 10, -6);
+        // What reset puts back after each test.
+        player = mc.field_71439_g;
+        defaults = read();
+        entities = new ArrayList<Object>(mc.field_71441_e.field_72996_f);
+    }
+
+    /**
+     * Runs after every test, passed or failed, and puts the game back as start left it: the config
+     * file and the settings load() reads from it, the settings tests set by hand, the renderer's
+     * broken flag, the world's time, rain and entities, the player, and the chat.
+     */
+    @After
+    public void reset() throws Exception {
+        Files.write(CFG.toPath(), defaults.getBytes("UTF-8"));
+        ShadowConfig.load();
+        // Tests set these by hand; 0.38 is the default darkness the roof test's prediction uses.
+        ShadowConfig.enabled = true;
+        ShadowConfig.moonEnabled = true;
+        ShadowConfig.darkness = 0.38f;
+        MaterialMask.rebuild();
+        // ShadowRenderer never clears broken itself; the reload rebuilds the map at the restored
+        // resolution on the next frame.
+        ShadowRenderer.broken = false;
+        ShadowRenderer.requestReload();
+        mc.field_71441_e.time = 6000;
+        mc.field_71441_e.rain = 0;
+        mc.field_71441_e.field_72996_f.retainAll(entities);
+        mc.field_71439_g = player;
+        chat.clear();
     }
 
     @Test
     public void f7TogglesSavesAndTellsThePlayer() throws Exception {
         pressF7();
         assertTrue(read().contains("B:ativado=false") && chat.get(chat.size() - 1).endsWith("desligadas"));
-        EntityClientPlayerMP player = mc.field_71439_g;
         // With no player, the second press must still toggle but send nothing.
         mc.field_71439_g = null;
         int lines = chat.size();
@@ -155,15 +192,12 @@
         MaterialMask.rebuild();
         MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Post(new TextureMap(1)));
         assertEquals("[128, 153, 0, 0]", cell("glass"));
-        // Reloading the file and rebuilding brings back the default rules for later tests.
-        ShadowConfig.load();
-        MaterialMask.rebuild();
     }
 
     @Test
     public void groundUnderTheRoofIsShadedBySkyLightOnly() {
-        // Darkness 0.38, as restored below, and tint (0.88, 0.93, 1) predict 0.62 × 0.937 ≈ 0.58
-        // for the roof over open ground.
+        // The default darkness 0.38 and tint (0.88, 0.93, 1) predict 0.62 × 0.937 ≈ 0.58 for the
+        // roof over open ground.
         float ratio = ratio(look(ROOF, OPEN));
         assertEquals((1 - ShadowConfig.darkness) * (0.88f + 0.93f + 1f) / 3, ratio, 0.08f);
         mc.field_71441_e.rain = 1;
@@ -177,20 +211,16 @@
         // At darkness 0.9 the roof lies deep in shadow while the glowstone keeps the torch point
         // more than three times brighter.
         float[] torch = look(TORCH, ROOF);
-        // Restored before asserting, so a failure cannot leave 0.9 for later tests.
-        ShadowConfig.darkness = 0.38f;
         assertTrue(ratio(torch) > 3);
     }
 
     @Test
     public void moonlightTintsTheSkyAndCastsWeakerShadows() {
-        // 18000 is night, lit by the moon; 6000, restored below, is day.
+        // 18000 is night, lit by the moon; 6000, which reset puts back, is day.
         mc.field_71441_e.time = 18000;
         float[] moon = look(ROOF, OPEN);
         ShadowConfig.moonEnabled = false;
         float[] vanilla = look(OPEN);
-        ShadowConfig.moonEnabled = true;
-        mc.field_71441_e.time = 6000;
         // Moon shadows at 0.6 of the day's depth: 1 − 0.6 × (1 − 0.58) ≈ 0.75.
         assertEquals(1 - 0.6f * (1 - 0.58f), ratio(moon), 0.1f);
         // Open ground's blue over red under the moon, divided by the same ratio with the moon off,
@@ -228,8 +258,6 @@
         float[] dull = look(GLARE);
         ShadowConfig.shine = 1;
         float[] shiny = look(GLARE);
-        ShadowConfig.load();
-        MaterialMask.rebuild();
         assertTrue(shiny[2] > dull[2] + 0.2f);
     }
 
@@ -242,9 +270,48 @@
         float[] ground = look(OPEN);
         assertTrue(ShadowRenderer.broken && ShadowRenderer.info().get(0).contains("FALHOU"));
         assertTrue(ground[1] > ground[2]);
-        ShadowConfig.resolution = 1024;
-        // ShadowRenderer never clears broken, so the test clears it for later tests.
-        ShadowRenderer.broken = false;
+    }
+
+    @Test
+    public void everyTestStartsFromTheDefaults() throws Exception {
+        // Whatever test ran before, this one must see the game as start left it.
+        assertDefaults();
+        // Disturbs everything the other tests touch, as a test that fails halfway would leave it,
+        // then puts it back as the after-test hook does.
+        edit("resolucao=8000", "distancia=100", "corSombra=0.2,0.2");
+        ShadowConfig.load();
+        ShadowConfig.enabled = false;
+        ShadowConfig.moonEnabled = false;
+        ShadowConfig.darkness = 0.9f;
+        ShadowConfig.sunTilt = 60;
+        ShadowConfig.shine = 1;
+        ShadowConfig.materials = new String[]{"stone=x"};
+        MaterialMask.rebuild();
+        ShadowConfig.resolution = 1 << 20;
+        ShadowRenderer.broken = true;
+        mc.field_71441_e.rain = 1;
+        mc.field_71441_e.time = 18000;
+        mc.field_71441_e.field_72996_f.add(new EntityLivingBase(mc.field_71441_e));
+        mc.field_71439_g = null;
+        chat.add("x");
+        reset();
+        assertDefaults();
+    }
+
+    /** Checks the state every test may assume when it begins, then draws a frame with it. */
+    static void assertDefaults() throws Exception {
+        assertEquals(defaults, read());
+        assertTrue(ShadowConfig.enabled && ShadowConfig.moonEnabled);
+        assertEquals(1024, ShadowConfig.resolution);
+        assertEquals(0.38f, ShadowConfig.darkness, 0f);
+        assertEquals("[0.88, 0.93, 1.0]", Arrays.toString(new float[]{ShadowConfig.tintR, ShadowConfig.tintG, ShadowConfig.tintB}));
+        assertTrue(mc.field_71441_e.time == 6000 && mc.field_71441_e.rain == 0);
+        assertEquals(entities, mc.field_71441_e.field_72996_f);
+        assertTrue(mc.field_71439_g == player && chat.isEmpty());
+        assertFalse(ShadowRenderer.broken);
+        look();
+        assertFalse(ShadowRenderer.info().get(0).contains("FALHOU"));
+        assertTrue(ShadowRenderer.info().get(1).contains("1024x1024, distancia 64"));
     }
 
     static void pressF7() {
